In SwitchFunction, the longer callbacks are written out in full inside invoke, so casts, drawing code, descriptor building and the Hidden confirmation logic are hard to read and review apart. Several kinds also cast captured only after work has begun: kind 21 has already registered an element, and kind 5 has already logged its warning, when a mismatched captured throws.

Make invoke read as a dispatch over kinds, and have a mismatch throw ClassCastException before its branch does anything else. Kind 22 must keep accepting non-Hidden values without looking at captured. Correctly paired callers must get the same results.

SwitchFunction serves many unrelated callbacks through one invoke, and kind decides which of them runs. That is easy to follow while a branch is two or three lines long. It stops being easy for kinds 5, 10, 11, 21, 22 and 26, because each of them writes its full logic inside the when expression. Kind 22 is the worst: a flag variable, three nested conditions, a retry loop and a list mapping all sit inside a single branch.

The second problem is where the casts stand. Since captured is Any?, the cast is the only check that kind and captured belong together. In kinds 5, 10, 11 and 21 the cast of captured comes after other statements. Kind 1 has the reverse order: it reads the current value out of content first and casts p1 afterwards. Kind 19 reads it.sku before it casts captured to OtcProduct.

Kind 21 shows why the order matters. Suppose p1 is a proper Qd.a_2 builder and captured is the string "x". The present lines call Qd.a_2.a with "type" and only then cast captured to Od.c_2, so the ClassCastException leaves a builder that has already been handed its first element. With both casts at the call, the same input throws the same exception class, and Qd.a_2.a is never called.

Kind 5 has the same weakness with a different side effect. With a CorruptionException as p1 and "x" as captured, it writes the warning to the log and then fails on the cast to N_2. The log then describes a corruption that is about to be handled, although the real fault is a wrong pairing. Under the new lines the cast fails first and the warning is not written. This is a visible difference, but it affects only a pairing that already ends in an exception.

The way to solve both problems is to leave only the casts in invoke and to give each long body a private function with typed parameters. Kotlin evaluates arguments before it enters the function, so the order of casts and work follows from the structure and does not depend on someone placing a val correctly. The signature also states which two types a kind expects, which today has to be gathered from the middle of the branch.

I considered checking the pairing in the constructor instead, because the header comment says that a mismatch fails when invoked and not when constructed. That would need a second when over kind, which has to be kept in step with the first one. It would also move the exception to a different moment for every kind. Splitting the class into one class per callback is cleaner in theory, but other files construct SwitchFunction by number, so the constructor and the numbering have to stay as they are.

Kind 22 needs more care than the others, since it casts captured only when the sheet value is Hidden. If I cast both objects at the call, a value other than Hidden combined with a null captured would start to throw, whereas today it returns true. So I keep the cast behind the comparison: the branch evaluates it != S1_2.Hidden || allowHide(captured as CustomerSheetActivity). The right-hand side, including the cast, runs only for Hidden. I record this exception in the header comment next to the general rule.

Inside allowHide the nesting can be flattened with early returns. The present code enters the inner block only if state is none of g0_2, Q9.i0_2 and h0_2, so those three return true at once. Anything that is then not f0_2 throws NoWhenBranchMatchedException, as it does now. An f0_2 state whose c is not "us_bank_account", or whose u is null, returns true. Only the remaining case goes on to the loop and returns false.

As a concrete check, take Hidden with an f0_2 state whose c is "us_bank_account" and whose u is set. Today result starts as true, the loop rewrites the list, and result becomes false. In the new form both early returns are passed, the same loop runs, and the function returns false. With c equal to "card" instead, the present code leaves result at true and does not touch the list. The new code returns true at the third check, also before the loop.

The loop itself must keep its shape. It reads viewModel.o and its value anew on each pass, and it repeats until flow.j(current, updated) returns true. Taking current out of the loop would make a failed swap retry with the same stale value, so it stays inside. The copy of a single entry becomes its own small function, copyForm, which returns every entry that is not f0_2 unchanged and calls f0_2.c with the same arguments as today, including the mask 917503. The cast of each entry to j0_2 remains in the mapping.

For the return types I stay cautious. The results of kinds 5 and 11 go straight out of invoke, which returns Any?, so their functions return Any? as well and claim nothing narrower about M_2 or about the value that o_2 hands back. The functions for kinds 10, 21 and 26 return Unit implicitly, and a call to such a function as the last expression of a branch evaluates to Unit. The explicit Unit lines in those branches are therefore no longer needed, and the callback result does not change.

Kinds 1 and 19 are short enough to stay inline, and there I only bring the casts to the front. The drawing code of kind 10 keeps its truncation: a size of 99.7 by 50.2 still gives bounds ending at 99 and 50. In kind 11 the local called weight only carries request.b into the constructor, so I pass the property directly. The request copy still has null as its first field and the other four fields in the same order.

Callers rely on a few of these results. One Java caller casts the result of invoke to Boolean and unboxes it, and the customer sheet creates kind 22 with its activity, so that branch must go on producing a Boolean on every path that returns. The || expression does so. Kind 21 is passed to a descriptor builder, which probably depends on "type" coming before "value", so describePolymorphic keeps that order and sets builder.b last.

Tests should pin down the order of casts and the exception for kind 22. For kind 21, a builder combined with a string as captured should throw ClassCastException and leave the builder without a "type" element. For kind 5, the same mismatch should throw without a warning. For kind 22, a value other than Hidden with a null captured should return true, while Hidden with a null captured should throw. A test in which flow.j fails once and then succeeds would show that the loop reads the current list again before the second attempt.

@@ -6,6 +6,10 @@
  * effects return Unit, and the others return a value such as a Boolean, a String or a state
  * object. Any kind outside 0 to 28 falls to the last branch, which treats captured as a Recomposer
  * and p1 as a Throwable.
+ *
+ * A branch that uses both objects casts both before it does anything else, so a mismatch leaves no
+ * partial work behind. Kind 22 is the one exception: it casts captured only for a Hidden value.
+ * The longer branches keep just their casts in invoke and call a private function of the class.
  */
 package app.media
 
@@ -70,8 +74,8 @@
             }
             1 -> {
                 val content = captured as Ab.k
+                val it = p1 as f_2
                 val current = ((content.a.c.a as J0_2<*>).value as E_2).b
-                val it = p1 as f_2
                 q1_2(
                     current,
                     false,
@@ -99,15 +103,7 @@
                 (captured as Ad.k).h(index)
             }
             5 -> {
-                // Logs the corruption with its exception, then returns a replacement value whose
-                // first field comes from captured's a.a(null) and whose other two fields are null.
-                val ex = p1 as CorruptionException
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
-                M_2(
-                    (captured as N_2).a.a(null),
-                    null,
-                    null
-                )
+                replaceCorruptSession(p1 as CorruptionException, captured as N_2)
             }
             6 -> {
                 val activity = captured as PaymentAuthWebViewActivity
@@ -139,31 +135,10 @@
                 headerApplication
             }
             10 -> {
-                val scope = p1 as n0.f_2
-                val canvas = scope.c0().f()
-                // The size holds two float bit patterns: width in the high 32 bits, height in the low 32 bits.
-                val width = Float.fromBits((scope.b() shr 32).toInt()).toInt()
-                val height = Float.fromBits((scope.b() and 0xffffffffL).toInt()).toInt()
-                val drawable = captured as Drawable
-                // Each dimension is truncated by toInt(), so a 99.7 by 50.2 area gives bounds
-                // ending at 99 and 50, and the drawable fills the area from its top-left corner.
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(androidx.compose.ui.graphics.b_2.a(canvas))
-                Unit
+                drawOverArea(p1 as n0.f_2, captured as Drawable)
             }
             11 -> {
-                val request = p1 as J_2
-                val weight = request.b
-                // Copies the request with its first field set to null and the other four kept,
-                // then returns the current value of what captured's a gives for that copy.
-                val state: J_2 = J_2(
-                    null,
-                    weight,
-                    request.c,
-                    request.d,
-                    request.e
-                )
-                (captured as o_2).a(state).value
+                resolveRequest(p1 as J_2, captured as o_2)
             }
             12 -> {
                 val it = p1 as g_2
@@ -198,9 +173,10 @@
             }
             19 -> {
                 val it = p1 as CartItem
+                val product = captured as OtcProduct
                 // Predicate that matches a cart item whose sku equals the captured product's code;
                 // Kotlin == is null-safe, so null on either side does not throw.
-                it.sku == (captured as OtcProduct).code
+                it.sku == product.code
             }
             20 -> {
                 val credential = p1 as xb.a_2
@@ -208,61 +184,13 @@
                 Unit
             }
             21 -> {
-                val builder = p1 as Qd.a_2
-                // Builds a descriptor with elements type and value, in that order; the value
-                // element's serial name wraps the captured class name, so if value.a.c() returns
-                // "Shape" it becomes "kotlinx.serialization.Polymorphic<Shape>".
-                Qd.a_2.a(builder, "type", i0_2.b)
-                val value = captured as Od.c_2<*>
-                Qd.a_2.a(
-                    builder,
-                    "value",
-                    h_2.n(
-                        "kotlinx.serialization.Polymorphic<" + value.a.c() + '>',
-                        Qd.k.d,
-                        emptyArray<Qd.g_2>()
-                    )
-                )
-                builder.b = value.b
-                Unit
+                describePolymorphic(p1 as Qd.a_2, captured as Od.c_2<*>)
             }
             22 -> {
                 val it = p1 as S1_2
-                // Returns true for every sheet value except Hidden, and also for Hidden unless the
-                // branch below applies; a state outside the four known types throws
-                // NoWhenBranchMatchedException.
-                var result = true
-                if (it == S1_2.Hidden) {
-                    val viewModel = (captured as CustomerSheetActivity).g()
-                    val state = viewModel.p.b.invoke() as j0_2
-                    if (state !is g0_2 && state !is Q9.i0_2 && state !is h0_2) {
-                        if (state !is f0_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Only a us_bank_account f0_2 state with u set reaches this branch: every
-                        // f0_2 entry in the list is rewritten through its copy helper, other
-                        // entries are kept, and the result becomes false.
-                        if (state.c == "us_bank_account" && state.u != null) {
-                            // Retry until the state list is swapped without a concurrent change.
-                            do {
-                                val flow = viewModel.o
-                                val current = flow.value
-                                val updated = (current as List<*>).map { entry ->
-                                    var item = entry as j0_2
-                                    if (item is f0_2) {
-                                        item = f0_2.c(
-                                            item, null, null, null, null, null, false, false, null,
-                                            null, false, null, null, false, true, null, 917503
-                                        )
-                                    }
-                                    item
-                                }
-                            } while (!flow.j(current, updated))
-                            result = false
-                        }
-                    }
-                }
-                result
+                // Every sheet value except Hidden is accepted without looking at captured, so the
+                // cast stays behind the comparison.
+                it != S1_2.Hidden || allowHide(captured as CustomerSheetActivity)
             }
             23 -> {
                 val i = p1 as Int
@@ -286,14 +214,7 @@
                 holder.e[it0] + ": " + holder.i(it0).a()
             }
             26 -> {
-                val builder = p1 as Qd.a_2
-                val value = captured as Sd.j0_2<*, *, *>
-                // Adds the first, second and third elements from the three captured serializers'
-                // descriptors, in that order, so element indices 0, 1 and 2 follow that order.
-                Qd.a_2.a(builder, "first", value.a.descriptor)
-                Qd.a_2.a(builder, "second", value.b.descriptor)
-                Qd.a_2.a(builder, "third", value.c.descriptor)
-                Unit
+                describeTriple(p1 as Qd.a_2, captured as Sd.j0_2<*, *, *>)
             }
             27 -> {
                 val node = p1 as Td.m_2
@@ -317,4 +238,99 @@
             }
         }
     }
+
+    // Kind 5: logs the corruption with its exception, then returns a replacement value whose
+    // first field comes from source.a.a(null) and whose other two fields are null.
+    private fun replaceCorruptSession(ex: CorruptionException, source: N_2): Any? {
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
+        return M_2(
+            source.a.a(null),
+            null,
+            null
+        )
+    }
+
+    // Kind 10: draws the drawable over the whole area of the scope.
+    private fun drawOverArea(scope: n0.f_2, drawable: Drawable) {
+        val canvas = scope.c0().f()
+        // The size holds two float bit patterns: width in the high 32 bits, height in the low 32 bits.
+        val width = Float.fromBits((scope.b() shr 32).toInt()).toInt()
+        val height = Float.fromBits((scope.b() and 0xffffffffL).toInt()).toInt()
+        // Each dimension is truncated by toInt(), so a 99.7 by 50.2 area gives bounds
+        // ending at 99 and 50, and the drawable fills the area from its top-left corner.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(androidx.compose.ui.graphics.b_2.a(canvas))
+    }
+
+    // Kind 11: copies the request with its first field set to null and the other four kept,
+    // then returns the current value of what resolver.a gives for that copy.
+    private fun resolveRequest(request: J_2, resolver: o_2): Any? {
+        val state: J_2 = J_2(
+            null,
+            request.b,
+            request.c,
+            request.d,
+            request.e
+        )
+        return resolver.a(state).value
+    }
+
+    // Kind 21: builds a descriptor with elements type and value, in that order; the value
+    // element's serial name wraps the captured class name, so if value.a.c() returns
+    // "Shape" it becomes "kotlinx.serialization.Polymorphic<Shape>".
+    private fun describePolymorphic(builder: Qd.a_2, value: Od.c_2<*>) {
+        Qd.a_2.a(builder, "type", i0_2.b)
+        Qd.a_2.a(
+            builder,
+            "value",
+            h_2.n(
+                "kotlinx.serialization.Polymorphic<" + value.a.c() + '>',
+                Qd.k.d,
+                emptyArray<Qd.g_2>()
+            )
+        )
+        builder.b = value.b
+    }
+
+    // Kind 22, Hidden only: returns true unless the current state is a us_bank_account f0_2 state
+    // with u set; a state outside the four known types throws NoWhenBranchMatchedException.
+    private fun allowHide(activity: CustomerSheetActivity): Boolean {
+        val viewModel = activity.g()
+        val state = viewModel.p.b.invoke() as j0_2
+        if (state is g0_2 || state is Q9.i0_2 || state is h0_2) {
+            return true
+        }
+        if (state !is f0_2) {
+            throw NoWhenBranchMatchedException()
+        }
+        if (state.c != "us_bank_account" || state.u == null) {
+            return true
+        }
+        // Retry until the state list is swapped without a concurrent change.
+        do {
+            val flow = viewModel.o
+            val current = flow.value
+            val updated = (current as List<*>).map { entry -> copyForm(entry as j0_2) }
+        } while (!flow.j(current, updated))
+        return false
+    }
+
+    // Rewrites an f0_2 entry through its copy helper and returns any other entry unchanged.
+    private fun copyForm(entry: j0_2): j0_2 {
+        if (entry !is f0_2) {
+            return entry
+        }
+        return f0_2.c(
+            entry, null, null, null, null, null, false, false, null,
+            null, false, null, null, false, true, null, 917503
+        )
+    }
+
+    // Kind 26: adds the first, second and third elements from the three captured serializers'
+    // descriptors, in that order, so element indices 0, 1 and 2 follow that order.
+    private fun describeTriple(builder: Qd.a_2, value: Sd.j0_2<*, *, *>) {
+        Qd.a_2.a(builder, "first", value.a.descriptor)
+        Qd.a_2.a(builder, "second", value.b.descriptor)
+        Qd.a_2.a(builder, "third", value.c.descriptor)
+    }
 }
